The page fading in the health pager goes wrong whenever the scroll position is more than one page away from the selected page. Drag two pages back and the wrong page is dimmed while a visible one keeps its old opacity; drag past the next page and fading stops altogether. When the screen opens on a middle page, the page before it also stays fully opaque while the page after it is dimmed. Opacity should always follow what is actually on screen, with every page further away resting at 0.3. Ordinary swipes between neighbouring pages must look as they do now.

The fade is computed in onPageScrolled, and the trouble is which pages it picks. The callback delivers arg0, the first page on screen, and arg1, how far that page has been scrolled out. Those two values are enough to say which pages are visible: arg0, and arg0 + 1 when arg1 is above zero. The present code instead brings in indexView.getCurrentItem() and branches on how arg0 compares with it.

That comparison only works while the two are at most one page apart. When arg0 is below currentItem, the code fades arg0 and currentItem, which assumes currentItem is arg0 + 1. When they are equal, it fades arg0 and its successor. When arg0 is greater than currentItem there is no branch at all, so no opacity is touched.

Both unsupported cases can be reached, because ViewPager moves its current item when a page is selected, not while a finger is still dragging. If someone flings from page 1 to page 2, the current item becomes 2 as soon as the pager starts settling. Catching the pager mid-way and pulling it back beyond page 1 gives arg0 = 0 with a current item of 2. In the other direction, a fling from page 2 to page 1 that is caught and pushed forward past page 2 gives arg0 = 2 with a current item of 1.

Take the first case with arg0 = 0, arg1 = 0.25 and currentItem = 2. The present lines set page 0 to 1 - 0.7 * 0.25 = 0.825, which is right, and then give page 2 the value 1 - 0.7 * 0.75 = 0.475. Page 2 is off screen at that moment. Page 1, which is next to page 0 and visible, is never addressed and keeps whatever opacity the previous callback left on it, most likely close to full. The user sees two bright pages where one should be dimmed.

For the second kind take arg0 = 1, arg1 = 0.5 and currentItem = 0, a long drag forward that passes page 1 before it is released. Neither condition holds, so pages 1 and 2 both keep stale values although they share the screen equally. The right answer is 1 - 0.7 * 0.5 = 0.65 for each of them.

There is a quieter gap at rest. With arg0 = 2, arg1 = 0 and currentItem = 2, the second branch sets page 2 to 1.0 and page 3, if there is one, to 0.3. Page 1 gets nothing. If the activity was opened directly on page 2, which the position passed to setCurrentItem allows, page 1 has not been faded yet and is presumably still at full opacity. Its two neighbours are treated differently for no reason a user could guess. Whether a resting neighbour peeks in at the edge depends on the layout, which I still have to check, but the state is inconsistent either way.

The smallest repair would be to replace currentItem with arg0 + 1 and drop the branches. That cures the wrong-page case and the missing branch, but it leaves the resting gap, and it keeps relying on each page having received a good final value before it left the pair. Callbacks arrive per frame, so a fast settle can jump from arg1 = 0.6 on page 0 straight to arg0 = 1, arg1 = 0. Page 0 is then left at 0.58 rather than 0.3. Writing only two pages per callback cannot correct that.

So I make opacity a function of distance. The scroll position is firstPage + offset, and a page's distance from it is the absolute value of page - firstPage - offset. At distance 0 the page is fully opaque, at distance 1 or more it rests at MIN_PAGE_ALPHA, and in between it falls linearly. fadePages walks all pages and applies getPageAlpha to each, so the result depends only on the current callback, with no history and no selected page involved.

For ordinary swipes this gives the same numbers. The first visible page is at distance arg1, so it gets 1 - 0.7 * arg1, exactly the formula used for it in both branches today. The next page is at distance 1 - arg1, so it gets 1 - 0.7 * (1 - arg1), which is the same as the 0.3 + 0.7 * arg1 in the second branch. For arg0 = 0 and arg1 = 0.25 that is 0.825 and 0.475, whether the selected page is 0 or 1. Expressing 0.7 as 1.0f - MIN_PAGE_ALPHA may shift the last float digit, which nobody can see.

The broken examples now come out properly. With arg0 = 0, arg1 = 0.25 and a selected page of 2, page 0 gets 0.825, page 1 gets 0.475 and page 2, at distance 1.75, gets 0.3. With arg0 = 1 and arg1 = 0.5, pages 1 and 2 both get 0.65 and page 0, at distance 1.5, gets 0.3. Resting on page 2 puts pages 1 and 3 both at 0.3.

The ends need no special handling. The loop runs from 0 to below indexAdapter.getCount(), so the last page simply has no successor to visit, which is what the arg0 < maxItem check guards today. I keep the null check on the looked-up view, since a page whose view does not exist yet must not break scrolling. Looking up each page per callback is a little more work than looking up two, but setOffscreenPageLimit is already given the full page count, so this pager is plainly meant for a small number of attached pages. Its comment speaks only of neighbouring pages, and I widen it, because reaching all of them is now what the fading relies on.

I leave isScroll = true where it is, ahead of the fade, because what it governs is separate from opacity. The new methods and the constant are private, so nothing changes for code that opens the screen; PolyFragment starts it by class through an intent and is unaffected. The description at the top also has to change, since it speaks only of the page being left and the incoming one.

A test should pin getPageAlpha's behaviour through the listener, feeding onPageScrolled with chosen values. The useful cases are a neighbour swipe at 0.25 that yields 0.825 and 0.475, the same callback with the selected page two away, a first visible page beyond the selected one, and a rest at offset 0 on a middle page where both neighbours must read 0.3. A rest on the last page belongs there too, to confirm that nothing past the end is requested. The assertions should allow a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of index pages built by IndexAdapter for one HistoryData and one user.
  * Both objects and the starting page arrive as intent extras, and the close button only finishes.
- * While the user drags, the listener fades the page being left toward alpha 0.3 and brings the
- * incoming page toward full opacity.
+ * While the pager scrolls, every page gets an opacity that depends only on its distance from the
+ * scroll position: full opacity when it fills the pager, falling to alpha 0.3 one page away and
+ * staying there beyond that.
  */
 package com.mivaro.bluetooth.omiyafatscale.activity;
 
@@ -29,6 +30,11 @@
 	public static final String HISTORY_DATA_KEY = "history_data";
 	public static final String DRAREBEX_USER_KEY = "drarebex_user";
 	public static final String POSITION_KEY = "position";
+
+	/**
+	 * Opacity of a page that is a whole page or more away from the scroll position.
+	 */
+	private static final float MIN_PAGE_ALPHA = 0.3f;
 
 	protected HistoryData historyData;
 	protected DrarebexUser drarebexUser;
@@ -64,8 +70,8 @@
 		indexAdapter = new IndexAdapter(getSupportFragmentManager());
 		indexAdapter.setDataAndUser(historyData, drarebexUser);
 		indexView = (ViewPager) findViewById(R.id.index);
-		// Keeps every page attached, so findViewById with a page index can reach neighbouring
-		// pages during fading.
+		// Keeps every page attached, so findViewById with a page index can reach all of the
+		// pages during fading, not only the ones on screen.
 		indexView.setOffscreenPageLimit(indexAdapter.getCount());
 		indexView.setPageMargin(DensityUtils.dip2px(28.0f));
 		indexView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -82,37 +88,9 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				LogX.d("TAG", "onPageScrolled:arg0=" + arg0 + ";arg1=" + arg1 + ";arg2=" + arg2);
 				isScroll = true;
-				int maxItem = indexAdapter.getCount();
-				int currentItem = indexView.getCurrentItem();
-				// Dragging back toward the previous page: with arg1 = 0.25 the previous page gets
-				// 1 - 0.7*0.25 = 0.825 and the current page 1 - 0.7*0.75 = 0.475.
-				if(arg0 < currentItem){//滑动至当前item的前一个item
-					float alpha = 1.0f - 0.7f * arg1;
-					float alpha2 = 1.0f - 0.7f * (1.0f - arg1);
-					View view = indexView.findViewById(arg0);
-					if (view != null) {
-						view.setAlpha(alpha);
-					}
-					view = indexView.findViewById(currentItem);
-					if(view != null){
-						view.setAlpha(alpha2);
-					}
-				}else if(arg0 == currentItem){//当前item缓慢滑出
-					float alpha = 0.3f + 0.7f * arg1;
-					float alpha2 = 1.0f - 0.7f * arg1;
-					View view = indexView.findViewById(arg0);
-					if (view != null) {
-						view.setAlpha(alpha2);
-					}
-					arg0++;
-					// The last page has no successor to fade in.
-					if(arg0 < maxItem){
-						view = indexView.findViewById(arg0);
-						if(view != null){
-							view.setAlpha(alpha);
-						}
-					}
-				}
+				// arg0 is the first page on screen. The selected page is no help here: it can be
+				// more than one page away from arg0 while a finger is down.
+				fadePages(arg0, arg1);
 			}
 
 			@Override
@@ -123,6 +101,36 @@
 		indexView.setAdapter(indexAdapter);
 		// Set after the adapter so the requested start page exists.
 		indexView.setCurrentItem(position);
+	}
+
+	/**
+	 * Sets the opacity of all pages for one scroll position, so that no page keeps a value from
+	 * an earlier position.
+	 *
+	 * @param firstPage index of the first page on screen
+	 * @param offset    how far that page is scrolled out, from 0 up to but not including 1
+	 */
+	private void fadePages(int firstPage, float offset) {
+		int maxItem = indexAdapter.getCount();
+		for (int i = 0; i < maxItem; i++) {
+			View view = indexView.findViewById(i);
+			if (view != null) {
+				view.setAlpha(getPageAlpha(i, firstPage, offset));
+			}
+		}
+	}
+
+	/**
+	 * Opacity of one page, falling linearly with its distance from the scroll position.
+	 * With firstPage = 0 and offset = 0.25, page 0 gets 1 - 0.7*0.25 = 0.825, page 1 gets
+	 * 1 - 0.7*0.75 = 0.475 and every later page gets 0.3.
+	 */
+	private static float getPageAlpha(int page, int firstPage, float offset) {
+		float distance = Math.abs(page - firstPage - offset);
+		if (distance >= 1.0f) {
+			return MIN_PAGE_ALPHA;
+		}
+		return 1.0f - (1.0f - MIN_PAGE_ALPHA) * distance;
 	}
 
 	private void setClose() {
